A prepared native ad keeps its assets in four separate maps keyed by asset id, but the only id lookups answer for data values and image URIs. There is no way to ask whether an id is present at all, which kind of asset holds it, or which ids the ad carries in total. Nothing reveals an id that appears under two kinds, even though the four maps get merged into one id-keyed view elsewhere, where such a clash would silently hide an asset. Callers need these id-level answers from the assets object itself.

Today `PreparedNativeAssets` stores four `LinkedHashMap`s, `data`, `images`, `titles` and `videos`, all keyed by `Integer`, plus the `failedAssets` list. The only lookups are `getDataValue(int)` and `getImageUri(int)`. Each boxes the id, fetches from one map, casts to the matching `PreparedAsset` subtype and pulls a single field. They answer "what is the value of this id, assuming it is data" or "assuming it is an image". They cannot answer the earlier question of whether the id exists or what kind it is. A null from `getDataValue(3)` can mean that id 3 is missing, or that id 3 is a video.

I know that the provider built in the constructor merges the four maps with `CollectionUtils.plus` in the order data, images, titles, videos. That merge probably lets a later map overwrite an earlier one on a shared key. An id used by both a data asset and an image would then vanish from the merged view without any signal. Nothing in this class can detect that case today short of a caller reading all four public maps and cross-checking the keys by hand.

I want id-level queries that live on the class that owns the maps. The kinds need a name, so I add a small nested enum, `AssetKind`, with `DATA`, `IMAGE`, `TITLE` and `VIDEO`, declared in the same order the maps are folded everywhere else in the class. A private `mapFor(AssetKind)` switch maps each constant to its field. Every new query then walks `AssetKind.values()` and stays in step with that order, with no need for a hand-written array of maps.

On top of that come four public methods. `getAssetKind(int)` returns the first kind whose map holds the id, or null. `hasAsset(int)` is the boolean form of that. `getAssetIds()` returns a `LinkedHashSet<Integer>` of every id in the four maps, in map order and then insertion order. `getDuplicateIds()` returns the ids found in more than one map. I put the first two right after `getDataValue`, next to the existing single-id lookups, and the two set-returning methods after `getImageUri`.

I considered adding kind-specific getters for titles and videos, in the style of `getDataValue` and `getImageUri`. That would not solve the problem, because it keeps the "guess the kind first" shape, and it would need fields of the title and video asset types that this class never touches. I also considered changing the existing getters to return null on a kind mismatch instead of throwing `ClassCastException`. That changes documented behaviour, so I leave both getters exactly as they are. The new queries only check key presence and never cast values, so they cannot hit that exception.

Take a concrete example. Suppose `data` is {1: a data asset}, `images` is {1: an image, 2: an image}, `titles` is empty and `videos` is {3: a video}. Today `getDataValue(3)` and `getImageUri(3)` both return null, exactly as they do for an unknown id 9, so id 3 looks absent. After the change, `hasAsset(3)` is true and `getAssetKind(3)` is `VIDEO`, while `hasAsset(9)` is false and `getAssetKind(9)` is null. `getAssetIds()` gives [1, 2, 3], and `getDuplicateIds()` gives [1], which flags the clash between the data asset and the image. `getAssetKind(1)` reports `DATA` because data is searched first.

That first-match rule is the main edge case, so I document it in the javadoc. It also says to consult `getDuplicateIds()` when the answer must be unambiguous. I don't try to mimic whichever side the provider's merge keeps, because that depends on `CollectionUtils.plus`, which I would still have to check. `getDuplicateIds()` reports each clashing id once, in the order its second occurrence is met. It uses one `seen` set whose `add` returns false on a repeat. Empty maps give empty sets, and an all-empty instance answers false and null everywhere. `failedAssets` stays out of all of this, since it is a list rather than an id-keyed map.

The key casts in `getAssetIds()` and `getDuplicateIds()` assume `Integer` keys. The existing getters already assume that by fetching with `Integer.valueOf(i)`, and the provider merge relies on shared keys too. A foreign key type would fail here just as it already misbehaves elsewhere. The returned sets are fresh copies, so callers may mutate them without touching the ad. Because the maps are still held by reference, the queries see later changes to them. I extend the constructor comment to say so, and I widen the class header comment, which currently describes only value lookups.

Nothing else has to change. The fields, the constructor signature, `getDataValue`, `getImageUri`, `equals`, `hashCode` and `toString` keep their lines. The new enum and methods are derived from the maps and add no state, so equality and hashing stay defined over the same five collections. The provider's merge expression still compiles and returns what it does now. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things. `getAssetKind` returns each of the four constants for an id placed only in the matching map. For an id in two maps it returns the earlier kind. `hasAsset` and `getAssetKind` agree on absent ids. `getAssetIds` preserves map order and then insertion order without repeats. `getDuplicateIds` is empty when ids are disjoint, and it lists an id exactly once even when it sits in three maps. A mutation test should add a key to `videos` after construction and see it reflected in `getAssetIds`. Finally, `getDataValue` must still throw `ClassCastException` for an id whose entry is not a data asset, proving the existing contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers the prepared assets of a native ad into four maps keyed by integer id, one per asset
- * kind, plus a list of assets that failed. Lookups by id return the stored value or null.
+ * kind, plus a list of assets that failed. Lookups by id return the stored value or null. Id
+ * queries across all four maps tell whether an id is present, which kind holds it, which ids the ad
+ * carries and which ids are used by more than one kind.
  * Equality, hashing and the text form all cover the same five collections, so two instances match
  * whenever their contents match.
  */
@@ -12,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PreparedNativeAssets {
+
+    /**
+     * The four asset kinds, in the order their maps are searched: data, images, titles, videos.
+     */
+    public enum AssetKind {
+        DATA,
+        IMAGE,
+        TITLE,
+        VIDEO
+    }
 
     @NotNull
     public final LinkedHashMap data;
@@ -35,7 +48,7 @@
 
     /**
      * The maps and the list are stored by reference, so later changes to them show through this
-     * object and alter its hash code.
+     * object and its id queries, and alter its hash code.
      */
     public PreparedNativeAssets(@NotNull LinkedHashMap data, @NotNull LinkedHashMap images, @NotNull LinkedHashMap titles, @NotNull LinkedHashMap videos, @NotNull ArrayList failedAssets) {
         this.data = data;
@@ -59,6 +72,39 @@
         return null;
     }
 
+    @NotNull
+    private LinkedHashMap mapFor(@NotNull AssetKind kind) {
+        switch (kind) {
+            case DATA:
+                return this.data;
+            case IMAGE:
+                return this.images;
+            case TITLE:
+                return this.titles;
+            default:
+                return this.videos;
+        }
+    }
+
+    /**
+     * Returns the first kind, in data, images, titles, videos order, whose map holds id i, or null
+     * when no map does. An id held by several kinds reports the earliest; see getDuplicateIds.
+     */
+    @Nullable
+    public final AssetKind getAssetKind(int i) {
+        Integer key = Integer.valueOf(i);
+        for (AssetKind kind : AssetKind.values()) {
+            if (mapFor(kind).containsKey(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAsset(int i) {
+        return getAssetKind(i) != null;
+    }
+
     /**
      * Same lookup as getDataValue, run over images; returns null when id i is absent.
      */
@@ -69,6 +115,38 @@
             return imageAsset.uri;
         }
         return null;
+    }
+
+    /**
+     * Returns a new set of every id across the four maps, in map order and then insertion order.
+     */
+    @NotNull
+    public final LinkedHashSet<Integer> getAssetIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (AssetKind kind : AssetKind.values()) {
+            for (Object key : mapFor(kind).keySet()) {
+                ids.add((Integer) key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new set of the ids found in more than one map, each listed once, in the order its
+     * second occurrence is met.
+     */
+    @NotNull
+    public final LinkedHashSet<Integer> getDuplicateIds() {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        LinkedHashSet<Integer> duplicates = new LinkedHashSet<>();
+        for (AssetKind kind : AssetKind.values()) {
+            for (Object key : mapFor(kind).keySet()) {
+                if (!seen.add((Integer) key)) {
+                    duplicates.add((Integer) key);
+                }
+            }
+        }
+        return duplicates;
     }
 
     @Override
